Entailment between a set of formulas and one or more consequents is the only question the propositional BDD helper can answer. Callers who want to know whether a set of formulas is consistent, whether two formulas are equivalent, or which of several candidate formulas follow from a belief base have to call the implication check over and over. Each call builds a fresh manager and rebuilds the antecedent every time. The helper should answer these questions directly, using the same sizing and construction it already uses for entailment. The existing entailment results must stay exactly as they are.

Today the class has one reasoning service, syntacticallyImplies over two collections. It takes the union of both sides to size a manager with getBDDSize. It starts each side from the one node, folds every formula into it with and, builds imp of the two nodes, and answers true exactly when that node is the one node. The single-consequent overload wraps the consequent in a set and delegates. Everything else in the class is plumbing: getVar, getFormula and getFormulaBDD.

The gap is that the plumbing is good enough for more than entailment, but nothing else reaches it. Checking whether a belief base is consistent is the most basic question after entailment. The only way to ask it today is to negate something and call syntacticallyImplies. Equivalence of two formulas takes two implication calls, and each one builds its own manager. Filtering candidate goals or beliefs against a base is worse: every candidate gets a new manager and rebuilds the whole antecedent conjunction from scratch.

The conjunction loop is the natural building block, and it appears twice inside syntacticallyImplies, once for each side. I lift it into a public instance method, getConjunctionBDD. It starts from getOne and ands in getFormulaBDD of each formula. That keeps the rule from the existing comment that an empty collection acts as true, and now the rule lives in one place. syntacticallyImplies then becomes: create the manager, take the conjunction of each side, and test the imp node. Its results do not change.

Sizing is the second piece that repeats. The union of both sides into a fresh HashSet via Sets.union, followed by new PLBDD(getBDDSize(all)), moves into a private static createFor taking two collections. The comment about the union dropping formulas that appear on both sides moves with it, because it is still true there. I also add a small private isOneNode for the "equals getOne()" comparison. The old if/else returning true or false collapses into a single return of that test.

The new services, all static to match syntacticallyImplies, are these. syntacticallyConsistent takes a collection and says whether its conjunction node differs from getZero. A single-formula overload wraps the formula in a set, the same way the existing single-consequent overload does. syntacticallyEquivalent takes two formulas, builds both nodes in one manager, and tests whether the and of the two implications is the one node. syntacticallyEntailed takes antecedents and candidates. It builds the antecedent conjunction once and returns the candidates whose imp from it is the one node.

I considered testing equivalence by comparing the two nodes directly. If the inherited manager keeps nodes canonical, that gives the same answer. The existing check already relies on canonicity, since it compares imp's result with getOne. Still, I prefer to phrase equivalence through imp and and, which the class already calls in exactly this way, rather than lean on node identity in a second, different pattern. Both directions are built in the same manager, so the atoms line up.

For syntacticallyEntailed, the reason to share one manager is the map field. Its comment says it is shared across calls so a repeated formula reuses its variable. With one manager per question, an atom p in the base and an atom p in a candidate get the same variable only because they pass through the same getVar. A manager per candidate would also be correct, but it would rebuild the antecedent n times. Sizing the one manager from the union of antecedents and candidates with getBDDSize gives it room for every formula, just as syntacticallyImplies sizes for both of its sides. The result is a LinkedHashSet so the caller gets candidates back in the order it passed them. That needs a new java.util.LinkedHashSet import next to the existing HashSet one.

An example shows why the shared manager helps. Take antecedents {p, p->q} and candidates {q, r, p&q}. Assuming getFreeVariables gives the atoms of each formula, the union of five formulas sizes the manager as 2 + 4 + 2 + 2 + 4 = 14. The antecedent node is the conjunction p and (not p or q), which reduces to p and q. imp of that with q is one, imp with r is not, and imp with p and q is one, so the result is {q, p&q}. Today the same answer needs three syntacticallyImplies calls, three managers and three antecedent constructions.

For consistency, {p, ~p} is a good case. getFormulaBDD sends ~p through the PLNegation branch as not of p's node. The conjunction is and(p, not p), which is the zero node, so syntacticallyConsistent answers false. {p, q} gives a node other than zero and answers true. The empty collection gives the one node, which is not zero, so it counts as consistent, matching "empty acts as true".

Edge cases follow from the building blocks, and I want them pinned down rather than special-cased. An inconsistent antecedent has the zero node, and imp from zero is the one node. So syntacticallyEntailed returns every candidate, just as syntacticallyImplies already answers true for anything under an inconsistent base. A candidate equal to PL.TRUE becomes getOne and is always entailed. A candidate equal to PL.FALSE is entailed only by an inconsistent base. Formulas outside the handled subclasses still reach the IllegalArgumentException in getFormulaBDD. None of the new methods catch it, so an unsupported formula fails the same way everywhere.

Sizing for the consistency check goes through createFor with an empty second collection. The HashSet inside then drops duplicate formulas from a list argument before counting. That matches how syntacticallyImplies already sizes. The existing PLBDD(Collection<PL>) constructor would count duplicates again, so I do not use it here. For example, {p&q, p} still sizes to 6, as the getBDDSize comment says. When every formula is variable-free, the size comes out as 0. This is no different from what syntacticallyImplies already asks of the inherited constructor with, say, only TRUE on both sides, and I leave that behaviour alone.

Compatibility needs care in a few places. syntacticallyImplies keeps both signatures. Its result for every input is the same, because the conjunction helper performs the same fold in the same order and the manager is sized from the same union. The new overloads do not collide. syntacticallyConsistent takes either PL or Collection<PL>. A PL is presumably not a Collection, so calls stay unambiguous. The private helper names are chosen so they should not clash with anything the inherited manager probably exposes. A private method that happened to share a signature with a public inherited one would not compile, so that still has to be checked against EBDD, but the names used are unlikely there.

The file's header comment describes getFormulaBDD and syntacticallyImplies as the class's whole story. I extend it with one sentence saying that the conjunction also backs the consistency, equivalence and entailed-subset checks, and that each of them builds its own manager in the same way. The comment about the union moves into createFor. The old inline comment about both sides starting from the one node moves to getConjunctionBDD's doc, where the fold now lives.

Tests should pin down the cases above. Entailment must give the same results as before for {p, p->q} against q, for an empty antecedent against TRUE, and for an inconsistent antecedent. syntacticallyEntailed should return {q, p&q} in candidate order for the example. Consistency should be false for {p, ~p}, true for {p, q} and true for the empty set. Equivalence should hold for p->q against ~p|q and for p<->q against its two implications, and fail for p->q against q->p. An unsupported formula should still raise the existing IllegalArgumentException from every entry point.

@@ -3,7 +3,8 @@
  * entailment. getVar gives each atom one variable and records it in both maps. getFormulaBDD
  * recursively builds a formula's node, rewriting implication and equivalence into or/and forms
  * first. syntacticallyImplies sizes one manager with getBDDSize, conjoins both sides and compares
- * the implication node with the one node.
+ * the implication node with the one node. The same conjunction also backs the consistency,
+ * equivalence and entailed-subset checks, each of which builds its own manager in the same way.
  */
 package org.pelrenex.goal.core.logic.propositional;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -108,6 +110,18 @@
 	}
 	
 	/**
+	 * Conjoins the nodes of all formulas, starting from the one node, so an empty collection acts
+	 * as true.
+	 */
+	public int getConjunctionBDD(Collection<PL> formulae){
+		int res = getOne();
+		for(PL f : formulae){
+			res = and(res, getFormulaBDD(f));
+		}
+		return res;
+	}
+	
+	/**
 	 * Variables are counted per formula, so a shared variable counts again; for {p&q, p} the size
 	 * is 2*2 + 1*2 = 6.
 	 */
@@ -124,31 +138,68 @@
 	}
 	
 	public static boolean syntacticallyImplies(Collection<PL> ante, Collection<PL> cons){
-		
-		// The union drops formulas that appear on both sides, so they are counted only once.
+		PLBDD bdd = createFor(ante, cons);
+		int antecedent = bdd.getConjunctionBDD(ante);
+		int consequent = bdd.getConjunctionBDD(cons);
+		return bdd.isOneNode(bdd.imp(antecedent, consequent));
+	}
+	
+	/**
+	 * True when the conjunction of the formulas is satisfiable, that is, its node differs from the
+	 * zero node. An empty collection is consistent.
+	 */
+	public static boolean syntacticallyConsistent(Collection<PL> formulae){
+		PLBDD bdd = createFor(formulae, new HashSet<PL>());
+		return bdd.getConjunctionBDD(formulae) != bdd.getZero();
+	}
+	
+	public static boolean syntacticallyConsistent(PL formula){
+		return syntacticallyConsistent(new HashSet<PL>(Arrays.asList(formula)));
+	}
+	
+	/**
+	 * True when each formula implies the other; both are built in one manager so shared atoms get
+	 * the same variable.
+	 */
+	public static boolean syntacticallyEquivalent(PL left, PL right){
+		PLBDD bdd = createFor(
+			new HashSet<PL>(Arrays.asList(left)), 
+			new HashSet<PL>(Arrays.asList(right)));
+		int l = bdd.getFormulaBDD(left);
+		int r = bdd.getFormulaBDD(right);
+		return bdd.isOneNode(bdd.and(bdd.imp(l, r), bdd.imp(r, l)));
+	}
+	
+	/**
+	 * Returns the candidates that follow from the antecedents, in the iteration order of
+	 * candidates. All candidates share one manager and one antecedent node, so an inconsistent
+	 * antecedent entails every candidate.
+	 */
+	public static Set<PL> syntacticallyEntailed(Collection<PL> ante, Collection<PL> candidates){
+		PLBDD bdd = createFor(ante, candidates);
+		int antecedent = bdd.getConjunctionBDD(ante);
+		Set<PL> res = new LinkedHashSet<PL>();
+		for(PL f : candidates){
+			if(bdd.isOneNode(bdd.imp(antecedent, bdd.getFormulaBDD(f)))){
+				res.add(f);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * The union drops formulas that appear on both sides, so they are counted only once when
+	 * sizing the manager.
+	 */
+	private static PLBDD createFor(Collection<PL> left, Collection<PL> right){
 		Set<PL> all = Sets.union(
-			new HashSet<PL>(ante), 
-			new HashSet<PL>(cons), 
+			new HashSet<PL>(left), 
+			new HashSet<PL>(right), 
 			new HashSet<PL>());
-		
-		PLBDD bdd = new PLBDD(getBDDSize(all));
-		// Both sides start from the one node, so an empty collection acts as true.
-		int antecedent = bdd.getOne();
-		for(PL f : ante){
-			antecedent = bdd.and(antecedent, bdd.getFormulaBDD(f));
-		}
-		int consequent = bdd.getOne();
-		for(PL f : cons){
-			consequent = bdd.and(consequent, bdd.getFormulaBDD(f));
-		}
-		
-		
-		int res = bdd.imp(antecedent, consequent);
-		if(res == bdd.getOne()){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return new PLBDD(getBDDSize(all));
+	}
+	
+	private boolean isOneNode(int node){
+		return node == getOne();
 	}
 }
